Search analytics overstate how often people search. When the search screen's view is rebuilt from results it already holds, for instance after a rotation, another found or not-found event goes out although nobody searched again. The event can also carry the wrong text: if the user has moved on to a new query before the earlier response arrives, the earlier search is recorded under the newer words. Each successful response, including one to a refresh, should produce exactly one event, carrying the text that was actually searched. What the screen shows should not change.

The fault is that reporting and drawing live in the same method. setSearchContent opens by calling SendEvents.sendSearch with true or false, depending on whether the controller holds any singers or tones, and only then builds the sections. It has two callers with different meanings. The success callback in executeQuery calls it because a search has just been answered. The branch of onCreateView marked as reloading from saved data calls it only because a new view needs filling. The analytics side cannot tell the two apart.

Take a search for "samba" that returns no singers and five tones. The callback leads to sendSearch with true and "samba", which is right. If the device is then rotated and the view is rebuilt from the retained controller, onCreateView calls setSearchContent with HTTP_OK and true, and the same event goes out again. Two rotations make three events for one search. With two empty lists the redraw repeats a not-found event instead, which skews the figures for failed searches. Under the new lines the callback sends the one event and the redraw sends none.

The second fault is the text of the event. setSearchContent passes the query field, and executeQuery overwrites that field through setQuery as soon as another search starts. Suppose "sam" is still in flight when "samba" begins. When the response for "sam" arrives, the field already says "samba", so the event is filed under "samba", and the second response files "samba" again. Using the argument that executeQuery was called with gives "sam" and then "samba". Whether the controller delivers an overtaken response at all still has to be checked, but the event should not depend on that.

I could keep the reporting inside setSearchContent and give it a boolean saying whether to send. That would leave a drawing method with an analytics switch, and it would still need the searched text as a further argument. Remembering the last reported query and skipping repeats is worse, because it would swallow a genuine second search for the same words. Moving the report to the place where a response arrives fits the meaning of the event and needs no extra state.

So I put the reporting in a small private method, reportSearch, which takes the searched text, works out the found flag from the controller with the same null and size checks as before, and sends a single event. The success callback calls it just before setSearchContent, so the event still precedes the drawing. The query parameter of executeQuery becomes final, which lets the callback capture it at any language level and has no effect on callers.

Some behaviour stays on purpose. A refresh that gets an answer still counts as a search, since it goes through the same callback. The error callback sends no event today and I leave it that way. The see-all links keep reading the query field when they are clicked; that concerns navigation rather than counting, so I don't touch it here.

Several comments would become false, so they have to follow. The class comment says setSearchContent reports to analytics, the description of executeQuery says the event uses the stored query, and the description of setSearchContent begins with sending the event. I also want a short remark beside the redraw in onCreateView, because the missing event there is deliberate and someone could otherwise put it back.

A test should pin down three things. A successful response with five tones sends one found event with the searched text, and recreating the view afterwards sends nothing more. A successful response with both lists empty sends one not-found event. With two overlapping searches whose callbacks both run, each event carries the text its own call was given. It is also worth checking that the redraw still yields the same sections, since the code that builds them is meant to behave exactly as before.

@@ -3,8 +3,8 @@
  * a single list, one SearchArea per non-empty result type. A query reaches executeQuery in one of
  * two ways: through setQuery followed by the framework's doRequest, or through a local broadcast
  * that SearchSender sends with the new query string. The listener passed to the controller shows
- * the list, hides the progress view and then calls setSearchContent, which also reports the search
- * to analytics. The instance is retained, so the controller and its last results survive view
+ * the list, hides the progress view, reports the search to analytics and then calls
+ * setSearchContent. The instance is retained, so the controller and its last results survive view
  * recreation, and onCreateView redraws from them without a new request. Receivers are registered
  * in onResume and unregistered in onPause, where playback is also stopped and open tone rows are
  * closed.
@@ -108,6 +108,8 @@
             // reload from saved data
             rootView = super.onCreateView(inflater, container, savedInstanceState, false);
             showResult();
+            // Only a redraw: the search behind these results was reported when its response came,
+            // so no analytics event is sent here.
             setSearchContent(searchController, HttpURLConnection.HTTP_OK, true);
 
         } else {
@@ -300,11 +302,12 @@
     }
 
     /**
-     * Stores the query so the see-all links and the analytics event use it. The progress view is
-     * shown only for non-refresh searches, and both callbacks make the list visible and hide the
-     * progress view.
-     */
-    public void executeQuery(String query, boolean isRefreshing) {
+     * Stores the query so the see-all links use it. The analytics event takes the query passed to
+     * this call instead, because the stored one may already belong to a newer search when the
+     * response arrives. The progress view is shown only for non-refresh searches, and both
+     * callbacks make the list visible and hide the progress view.
+     */
+    public void executeQuery(final String query, boolean isRefreshing) {
         if (searchController == null) {
             searchController = new SearchController();
         }
@@ -323,6 +326,9 @@
                 // hide progress
                 progressBar.setVisibility(View.GONE);
 
+                // The parameter of this executeQuery call, not the field of the same name.
+                reportSearch(query);
+
                 // Passes the controller itself, whose getters now hold the new singers and tones.
                 setSearchContent(searchController, httpResponse.getResponseCode(), httpResponse.isConnectToNetwork());
                 return true;
@@ -341,17 +347,23 @@
     }
 
     /**
-     * Sends a found or not-found analytics event, then adds a section for singers and then one for
-     * tones, skipping any list that is null or empty. For example, 0 singers and 5 tones give one
-     * tone section; both lists empty give an empty list to setContentSuccess.
+     * Sends one analytics event for an answered search: found when the controller holds at least
+     * one singer or tone, not found otherwise. Must be called once per successful response and
+     * never for a redraw.
+     */
+    private void reportSearch(String searchedQuery) {
+        boolean hasSingers = searchController.getSingers() != null && searchController.getSingers().size() > 0;
+        boolean hasTones = searchController.getTones() != null && searchController.getTones().size() > 0;
+
+        SendEvents.sendSearch(getContext(), hasSingers || hasTones, searchedQuery);
+    }
+
+    /**
+     * Adds a section for singers and then one for tones, skipping any list that is null or empty.
+     * For example, 0 singers and 5 tones give one tone section; both lists empty give an empty
+     * list to setContentSuccess. Used for new responses and for redrawing retained results.
      */
     private void setSearchContent(SearchController searchController, int responseCode, boolean isConnectedToNetwork) {
-
-        if ((searchController.getSingers() != null && searchController.getSingers().size() > 0) || (searchController.getTones() != null && searchController.getTones().size() > 0)) {
-            SendEvents.sendSearch(getContext(), true, query);
-        } else {
-            SendEvents.sendSearch(getContext(), false, query);
-        }
 
         ArrayList<SearchArea> results = new ArrayList<>();
 
